The article page can end up showing one article while acting on another. Any successful detail response replaces the stored article, even one that is then skipped for having no content URL. After that, sharing, the comment dialog and reward refreshes use data that was never put on screen. A response with no article info crashes outright. A retry click and a login event can each start a request while an older one is pending, and a late older response rebinds the page over the newer one. A refresh that returns an unusable article gives no feedback at all. The page should only ever act on the article it displays, and a refresh should always report its result.

Today the success callback writes `response.body()` straight into `articleDetail` and only afterwards decides whether the response is usable. If the content URL is empty it returns without binding, but by then the field already holds the new model. The views, `articleId`, `userId` and the reward container still describe the previously bound article, while every later reader of `articleDetail` sees the skipped one. The more-comments click, the reward button, `shareArticle`, `refreshRewardContainer` and the comment dialog shown after a bind all read that field. So a refresh that comes back without a body URL leaves the fragment half-switched to an article the user never saw.

The same check also dereferences `articleDetail.getInfo()` without looking at it. A body whose info is null therefore throws inside the callback instead of being treated as unusable. `bindArticleData` later tests `articleDetail.getInfo() != null` in one spot, but only after several earlier lines have already called `getInfo()`. In practice the only place that can reliably decide this is the callback, before anything is stored.

The second problem is ordering. `requestArticle` can be called from `onFindViews`, from a type 5 item click (the retry path), and from the `"user_login_"` event. Each call creates a fresh callback that binds any usable response when it succeeds. Nothing ties a callback to the request it belongs to. If a retry or a login reload starts while the first request is still in flight, whichever response arrives last wins. That can be the older one. After a login it probably carries the logged-out view of the article, such as praise and reward state, and it also produces a second success toast.

I considered cancelling the older request through the HTTP library's tag. Every instance of this fragment passes the same `TAG` to `HttpApi.getArticleDetail`, though, and the browsing activity hosts several of these fragments in a pager. Cancelling by tag would also kill the requests of neighbouring pages. Changing the tag per instance would mean reaching into how `HttpApi` uses it, which I would rather not depend on.

A request counter kept in the fragment solves this locally. `requestArticle` increments `latestRequestSeq` and hands the new value to `createArticleCallback`. Each callback holds its value as a final captured int. On success or error, a callback whose value no longer equals the field returns right away, next to the existing activity-finishing check. Only the newest request can then touch the views, the stored article or the toast. For the error path I keep `super.onError(response)` first, exactly as now, so whatever the base callback does on failure still happens for every request. Only this fragment's own reaction is skipped when the request is stale.

The same counter covers one more late-arrival case. `onDestroy` already refreshes the comment list and leaves the event bus. Bumping the counter there makes any request still pending stale, so its callback cannot bind into a fragment that is gone while the activity itself keeps running. The activity-finishing check alone does not cover that, because the pager can drop a page while the activity stays alive.

For the unusable-response problem, the body first goes into a local variable. A small static helper, `isBindable`, accepts it only if the body is non-null, its info is non-null and the content URL is not empty. Only then is it assigned to `articleDetail` and bound. An unusable response leaves the previously bound article in place. I keep this as a helper rather than an inline condition because it is the one definition of "can be shown" that the field comment now relies on.

What to do with an unusable response on a refresh is the one behaviour change a user would notice. Today it is completely silent. The user tapped retry or logged in, and nothing happens and nothing is said. I route it through `dispatchVisibilityToChildren(false)`, which only toasts once `dataLoaded` is true. A refresh that returns nothing usable therefore shows the refresh-failed toast, just as a network failure would. On the first load `dataLoaded` is still false, so a first load that returns nothing usable stays silent, exactly as now. The existing success path, with its toast before `bindArticleData`, is unchanged.

Two examples. Say the article is bound and a retry click gets a response whose info has an empty content URL. Today `articleDetail` becomes that response, no toast appears, and tapping share then shares the new title and id while the old article is on screen. After the change `articleDetail` still refers to the displayed article, share uses its title and id, and the user sees the refresh-failed string. Now say a login event fires while the retry request, counter value 2, is pending, so login sends request 3. If 3 answers first and 2 answers later, today the page binds 3, then rebinds with 2's older data and toasts success twice. After the change, 2's callback sees 2 not equal to 3 and returns, so the page shows 3's data with one toast.

A response with null info is the edge case that currently crashes. It now fails `isBindable` and behaves like any other unusable response. Errors from superseded requests are dropped silently. That is right, because a newer request is pending and will report on its own. The reward event path needs no logic change. `userId` and `articleId` are still copied in `bindArticleData`, and with `articleDetail` only ever holding a bound article, the guard in `refreshRewardContainer` now means "nothing bound yet". Its comment and the more-comments click comment talk about an article being "received", and the field's comment about the last response, so I reword them to say bound.

The login handler's comment says the reload rebinds the views and toasts the result. That stays true, but I extend it to say that the reload supersedes any request still pending, because that is now part of why a login reload can be trusted. `createArticleCallback` is private and its only caller is `requestArticle`, so changing its signature affects nothing outside this class. The browsing activity only refers to the fragment's class, so the public surface is unchanged.

I leave `bindArticleData` alone. Its null test on `getInfo()` becomes redundant, but it is harmless, and restructuring that method is not what this fix is about. The `Integer.parseInt` on the article id in `loadCommentList` is a separate concern, and I leave it untouched too.

A test should pin down four things. A successful response with an empty content URL after a bind keeps the previous article for sharing and clicks, and shows the refresh-failed toast. The same response on the very first load shows nothing. A response with null info does not throw. With two requests issued back to back, only the second callback binds, whichever order the responses arrive in. A callback that completes after `onDestroy` binds nothing.

@@ -92,10 +92,17 @@
     private FixedHeightRecyclerView guessYouLikeRecyclerView;
     ArticleGuessYouLikeNewAdapter guessYouLikeAdapter;
     /**
-     * The last response body, null until the first response. It is replaced on every successful
-     * response, even one that is then skipped for an empty content URL.
+     * The article currently bound to the views, null until the first usable response. Responses
+     * without a body, article info or content URL never replace it, so clicks, sharing and reward
+     * refreshes always act on the article the user is looking at.
      */
     private ArticleDetailModel articleDetail;
+    /**
+     * Counts the detail requests sent by this fragment. Each callback remembers the value it was
+     * created with, and only the callback of the latest request may touch the views or the state.
+     * onDestroy also bumps it so that a pending request can no longer bind.
+     */
+    private int latestRequestSeq;
     /**
      * Whether the bottom bar is currently slid down, so a show or hide animation starts only when
      * this state actually changes.
@@ -188,7 +195,12 @@
     }
 
     private void requestArticle() {
-        HttpApi.getArticleDetail(getActivity(), TAG, itemId, createArticleCallback());
+        // A retry click and a login event can each start a request while an earlier one is still
+        // pending. Bumping the counter makes every earlier callback stale, so an older response
+        // that arrives late cannot rebind over a newer one. The tag is shared by every page of
+        // the pager, so cancelling by tag would also cancel the neighbouring pages' requests.
+        latestRequestSeq++;
+        HttpApi.getArticleDetail(getActivity(), TAG, itemId, createArticleCallback(latestRequestSeq));
     }
 
     @Override
@@ -290,9 +302,18 @@
     }
 
     private void refreshRewardContainer() {
-        // Guards calls from reward events that arrive before any article has been received.
+        // Guards calls from reward events that arrive before any article has been bound.
         if (articleDetail == null) return;
         rewardContainer.loadRewards(articleDetail.getInfo());
+    }
+
+    /**
+     * Whether a detail response carries enough to be bound: a body, its article info and a
+     * non-empty content URL for the WebView.
+     */
+    private static boolean isBindable(ArticleDetailModel detail) {
+        return detail != null && detail.getInfo() != null
+                && !TextUtils.isEmpty(detail.getInfo().getContentUrl());
     }
 
     private void setupWebView() {
@@ -336,19 +357,24 @@
     }
 
     @NonNull
-    private JsonStreamCallback<ArticleDetailModel> createArticleCallback() {
+    private JsonStreamCallback<ArticleDetailModel> createArticleCallback(final int requestSeq) {
         return new JsonStreamCallback<ArticleDetailModel>() {
             @Override
             public void onSuccess(Response<ArticleDetailModel> response) {
-                // Responses that arrive after the activity has started finishing are ignored.
-                if (DensityUtils.isActivityFinishing(getActivity())) {
+                // Responses that arrive after the activity has started finishing are ignored, and
+                // so are responses to requests superseded by a newer request or by onDestroy.
+                if (DensityUtils.isActivityFinishing(getActivity()) || requestSeq != latestRequestSeq) {
                     return;
                 }
-                articleDetail = response.body();
-                // A missing body or empty content URL binds nothing and shows no toast.
-                if (articleDetail == null || TextUtils.isEmpty(articleDetail.getInfo().getContentUrl())) {
+                ArticleDetailModel detail = response.body();
+                // A missing body, missing info or empty content URL binds nothing and leaves the
+                // bound article in place. On a reload it is reported like a failed request; a
+                // failed first load stays silent.
+                if (!isBindable(detail)) {
+                    dispatchVisibilityToChildren(false);
                     return;
                 }
+                articleDetail = detail;
                 // The toast is dispatched before bindArticleData sets dataLoaded. On the first
                 // success dataLoaded is still false, so no toast appears; on later reloads the
                 // success toast is shown.
@@ -362,7 +388,8 @@
             @Override
             public void onError(Response<ArticleDetailModel> response) {
                 super.onError(response);
-                if (DensityUtils.isActivityFinishing(getActivity())) {
+                // A superseded request stays silent; the newer request reports its own result.
+                if (DensityUtils.isActivityFinishing(getActivity()) || requestSeq != latestRequestSeq) {
                     return;
                 }
                 // A failure shows the fail toast only if an article was bound before; a failed
@@ -379,8 +406,8 @@
         AutoDataTracker.trackViewOnClick(v);
         int id = v.getId();
         if (id == R.id.discover_artical_more_comment) {
-            // Ignored until an article has been received; otherwise it opens the comment dialog
-            // and logs an analytics event.
+            // Ignored until an article has been bound; otherwise it opens the comment dialog for
+            // the displayed article and logs an analytics event.
             if (articleDetail != null) {
                 ItemMoreDialog.showCommentDialog(getFragmentManager(), articleDetail.getInfo());
                 MobclickAgent.onEvent(getActivity(), "V080_Find_content_Morecomments_click");
@@ -466,7 +493,8 @@
             refreshRewardContainer();
         }
         // A login action string triggers a full reload, which rebinds the views and toasts the
-        // result.
+        // result. Any request still pending is superseded, so its older response cannot overwrite
+        // the reloaded one.
         if ("user_login_".equals(message.getAction())) {
             requestArticle();
         }
@@ -481,6 +509,9 @@
         if (commentListView != null) {
             commentListView.refreshView();
         }
+        // Any request still pending is made stale so its callback does not bind into this fragment
+        // after it is gone, even while the hosting activity keeps running.
+        latestRequestSeq++;
         EventBusUtils.unregister(this);
     }
 }
